When a rewarded ad finishes loading but can no longer be shown, the flow always stops with a tip, even if other networks could still serve an ad. Callers should be able to opt into falling back to the next network in this case. The current behaviour stays the default.

Both onAdLoaded overrides share one shape. For Vungle, the ad is played if vungleRewardedAd is non-null and canPlayAd() is true. For MelveLix, it is shown if melveLixRewardedAd is non-null and isAdReady() is true. Otherwise the ad is destroyed and showRandomTip() ends the flow. A load or play failure goes a different way: it calls activity.loadRewardedAd(PerformanceActivity.incrementRewardedIndex(activity)) and tries the next network. So an ad that loads and then turns out to be unplayable gives the user less chance of a reward than an ad that never loaded at all. The comments state this openly as a choice, so I am keeping it as the default and making the fallback an option.

The activity builds the listener with new PerformanceAdListener(this), both for Vungle and for the MelveLix listener. That one-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor that takes a boolean, stored in a public final field next to activity. I prefer this to a mutable setter or a flag on the activity. Each listener is built once per ad, so a final field fits the existing final activity field and cannot change halfway through a load.

In both else branches the ad is still destroyed first. Then the flag decides between showRandomTip() and the same loadRewardedAd(incrementRewardedIndex(activity)) call the failure paths use. Because the destroy happens first, only one rewarded object per SDK stays alive, as the failure path already ensures. The loading dialog stays up during the fallback, which matches how a failed load behaves today. I need to correct the class header comment and the inline comment in the Vungle onAdLoaded, because both say an unplayable ad never moves on.

Take a Vungle ad that loads while canPlayAd() returns false. With new PerformanceAdListener(this), the ad is destroyed and a random tip is shown, both today and afterwards. With new PerformanceAdListener(this, true), the ad is destroyed, the activity's rewarded index is incremented and the next network loads. A MelveLix ad with isAdReady() false behaves the same way. A test should pin down both branches for each SDK, and should check that the one-argument constructor never calls loadRewardedAd from onAdLoaded.

@@ -1,7 +1,8 @@
 /*
  * Its overrides pass ad events to the PerformanceActivity. An ad that has loaded is played only if
- * it can still play; otherwise it is destroyed and a tip is shown instead of trying another
- * network. An impression or display sets the activity's pendingRewardedAd and counts one display
+ * it can still play; otherwise it is destroyed and, by default, a tip is shown instead of trying
+ * another network. A listener built with fallback enabled tries the next network instead. An
+ * impression or display sets the activity's pendingRewardedAd and counts one display
  * for its network in BActivity.adPriority, when that static is set. Both networks share the
  * activity's rewarded index through incrementRewardedIndex, so one fallback order covers both
  * SDKs.
@@ -27,21 +28,30 @@
  */
 public final class PerformanceAdListener implements LevelPlayRewardedAdListener, BannerAdListener {
     public final PerformanceActivity activity;
+    public final boolean fallbackWhenUnplayable;
 
     public PerformanceAdListener(final PerformanceActivity activity) {
+        this(activity, false);
+    }
+
+    public PerformanceAdListener(final PerformanceActivity activity, final boolean fallbackWhenUnplayable) {
         this.activity = activity;
+        this.fallbackWhenUnplayable = fallbackWhenUnplayable;
     }
 
     @Override
     public final void onAdLoaded(final BaseAd ad) {
-        // An ad that loaded but can no longer play ends the flow with a tip rather than moving on
-        // to the next network.
+        // An ad that loaded but can no longer play ends the flow with a tip, or moves on to the
+        // next network when fallbackWhenUnplayable is set.
         if (activity.vungleRewardedAd != null && activity.vungleRewardedAd.canPlayAd()) {
             activity.dismissLoading();
             activity.vungleRewardedAd.play(activity);
         } else {
             activity.destroyVungleRewarded();
-            activity.showRandomTip();
+            if (fallbackWhenUnplayable)
+                activity.loadRewardedAd(PerformanceActivity.incrementRewardedIndex(activity));
+            else
+                activity.showRandomTip();
         }
     }
 
@@ -107,7 +117,10 @@
             activity.melveLixRewardedAd.showAd(activity);
         } else {
             activity.destroyMelveLixRewarded();
-            activity.showRandomTip();
+            if (fallbackWhenUnplayable)
+                activity.loadRewardedAd(PerformanceActivity.incrementRewardedIndex(activity));
+            else
+                activity.showRandomTip();
         }
     }
 
